Results from an earlier dispatcher round can leak into the current one. Only transport failures check which round a call belongs to. A 200 from a call enqueued before the latest requestLiveInfo can still take the new round's only success slot and reach the listener with stale data. A late non-200 from such a call adds to the new round's failure count and can end it early. Each round should count and report only its own calls, later rounds should be unaffected by calls still in flight, and a round should never report more than one outcome.

Today the per-round state lives in fields of the server object: `hostCount`, `failureCount`, `responseCount` and `listener`. `requestLiveInfo` resets them at the start of every round. The only isolation between rounds is that `failureCount` gets a new AtomicInteger each round and each request is tagged with that instance. `onFailure` compares the tag by identity and counts only when it matches.

`onResponse` does no such check. It reads `failureCount`, `responseCount`, `hostCount` and `listener` as they are when the callback runs, which means the current round's values. A response to a call from an earlier round is treated as if it belonged to the current round.

Cancelling does not close this gap. OkHttp can still hand a response that was already read to `onResponse` after `cancel`. The engine also calls `requestLiveInfo` in places where it probably does not cancel first.

Take a first example. Round 1 has hosts A and B. Round 2 then starts with hosts C and D, and A's 200 arrives after that. Under the present lines `responseCount` was reset to 0 for round 2, so `getAndIncrement` returns 0. The body is parsed and `listener.onRequestSuccess` delivers round 1's configuration as round 2's answer. When C answers 200, it sees 1 and is closed without reaching anyone.

A second example. Round 1 has a single host A, and round 2 has hosts C and D. A answers 503 during round 2. `failureCount.incrementAndGet()` moves round 2's counter to 1. When C fails, the count reaches 2, which equals `hostCount`, so `onRequestFailure` fires while D is still in flight and might have succeeded.

The same leak reaches three other places. A late response from any round sets `responseState = 1`, which suppresses the cancel event for a round that has not been answered. The `failedTimeCost` and `timeoutMs` analytics fields are measured from `requestStartTime`, which already belongs to the newer round.

There is also a smaller problem: nothing stops a round from reporting twice. If `listener.onRequestSuccess` throws, the outer catch in `onResponse` calls `listener.onRequestFailure` for the same round. The class header promises a single outcome, so I want that guarantee in the code as well.

One obvious fix copies the existing `onFailure` trick into `onResponse`: compare the AtomicInteger tag and skip counting on a mismatch. That covers failure counting only. The success slot `responseCount`, the `hostCount` threshold, the listener and the start time would all still be shared fields. I would need another tag per field, or more identity checks scattered through both callbacks.

The cleaner fix is to move all of a round's state into one small object, `RequestRound`. It holds the failure and response counters, the host count, the start time, a volatile listener and a `finished` flag. Every request is tagged with its round instead of with a bare counter. Both callbacks read the round from the tag and count only inside it. `currentRound` points at the round started by the latest `requestLiveInfo`. The round is passed explicitly into `requestLiveInfoInternal`, so synchronous failures during the enqueue loop count in the right place.

Reporting goes through one gate. `activeListener(round)` returns the round's listener only when three things hold: the round is still `currentRound`, it has not finished, and its listener has not been cleared. `claimOutcome` does the same and also flips `finished` with compareAndSet, so only one caller per round gets a listener back.

That flag has to be atomic. The synchronized callbacks and the unsynchronized enqueue loop on the calling thread can both try to report for the same round.

Every place that used to write `listener != null && count >= hostCount` now checks the round's own threshold and then claims the outcome. This covers the two synchronous failure paths, the final check in `onFailure`, the "data missing" branch, the non-200 branch, success delivery and the outer catch.

The non-200 branch needs care. It reads the error body before reporting. If I claimed first and the read then threw, the catch would find the round already finished and the listener would hear nothing, where today it gets the exception text. So that branch first checks `activeListener`, then reads the body, and only then claims.

In the success path the body is parsed before the claim, so a parse error still reaches the catch and is reported as a failure, as today. If `onRequestSuccess` itself throws, the catch can no longer claim, so there is no second outcome.

Cancelling needs to stay equivalent. Before, clearing the single `listener` field made every later callback post result 2 and notify nobody, whichever round the call came from. Now `cancelRequest` clears the current round's listener. While walking `calls`, it also clears the listener of each call's round before cancelling that call, so calls of superseded rounds that it cancels still post result 2.

`onFailure` now decides result 2 from its own round's listener. One difference follows from this. A cancelled call from round 1 that fails after round 2 has started now records result 2, where the old shared listener would already have been round 2's and recorded 0. This is the outcome the existing comment describes.

`responseState` is set to 1 only when the responding round is current. `failedTimeCost` and `timeoutMs` are measured from the round's own start time, through a small `roundStartTime` helper that falls back to `requestStartTime`. The public `requestStartTime` and `timeoutStartTime` fields are still assigned as before, so nothing outside the class loses them.

Counting is now unconditional within the call's own round, including calls from stale rounds. That is harmless, because a stale round can never claim an outcome. It also means the failure count passed to `interactiveListener.postCommit` belongs to the call's round, not to whichever round is current. A request without a round tag cannot come from this class; if one did, it would count nothing and report nothing.

What the callers see stays the same. `requestLiveInfo`, `cancelRequest`, `setRoleType` and the listener interface keep their signatures. The engine keeps passing itself as the listener, and the codes and messages (1, 404, the HTTP code, "data missing") are unchanged. I need to import AtomicBoolean. AtomicInteger stays in use inside the round.

Tests should pin down these cases:
- A 200 from a superseded round is dropped, and the next 200 of the current round is delivered.
- A non-200 from a superseded round does not bring the current round to its threshold.
- An all-empty host list still reports failure 1 synchronously.
- A throwing success listener does not trigger a failure callback.
- Calls cancelled before a new round starts post result 2 and reach no one.

@@ -1,12 +1,13 @@
 /*
  * Sends one configuration request to every dispatcher host at once and reports a single outcome to
  * the listener. That outcome is the first 200 response carrying a "data" object, or a failure once
- * every host of the round has failed. requestLiveInfo resets the per-round counters, then
- * requestLiveInfoInternal builds each query URL and enqueues it with the shared responseCallback.
- * Those callbacks share failureCount, responseCount, hostCount and listener with the calling
- * thread, and each call is tagged with its round's failureCount instance so results from an
- * earlier round can be told apart. cancelRequest detaches the listener and cancels every call
- * enqueued since the last cancel; analytics events are posted for cancels, successes and failures.
+ * every host of the round has failed. requestLiveInfo starts a new RequestRound holding the round's
+ * counters, host count, start time and listener, then requestLiveInfoInternal builds each query URL
+ * and enqueues it with the shared responseCallback. Every call is tagged with its round, and the
+ * callbacks count and report against that round only; a round that has been replaced by a newer
+ * one, was cancelled, or has already reported its outcome notifies no one. cancelRequest detaches
+ * the listener of every round it cancels calls for and cancels every call enqueued since the last
+ * cancel; analytics events are posted for cancels, successes and failures.
  */
 package com.dorvinia.cylavik.liveinteractive.utils;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,8 @@
     private static final Pattern              IP_PATTERN             =
             Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
     /**
-     * Set at the start of each round; the failedTimeCost and timeoutMs event fields are measured
-     * from it.
+     * Set at the start of each round and copied into that round's state; the failedTimeCost and
+     * timeoutMs event fields of a call are measured from its own round's copy.
      */
     public long                               requestStartTime;
     /**
@@ -64,31 +66,21 @@
      */
     public long                               timeoutStartTime;
     /**
-     * Number of hosts in the current round; a failure is reported to the listener only once the
-     * failure count reaches it.
-     */
-    private int                               hostCount              = 0;
-    /**
-     * Replaced by a fresh instance each round instead of being reset, so calls still in flight
-     * from an earlier round keep the old instance in their tag; onFailure compares that tag by
-     * identity to decide whether to count.
-     */
-    private volatile AtomicInteger            failureCount           = new AtomicInteger(0);
-    /**
-     * Counts 200 responses in the round; only the one that finds it at 0 is delivered, and later
-     * ones are closed and dropped.
-     */
-    private AtomicInteger                     responseCount          = new AtomicInteger(0);
+     * The round started by the latest requestLiveInfo call, or null before the first one. Only
+     * this round may report to its listener; calls still in flight from earlier rounds carry their
+     * own round in their tag and are counted there without reaching anyone.
+     */
+    private volatile RequestRound             currentRound;
     /**
      * Used only as the clientType field of analytics events; the liveMode query value comes from
      * config.roleType instead.
      */
     private BaseRoleType                      roleType               = BaseRoleType.broadcaster;
     private InteractiveConnectReporter interactiveListener;
-    private ILiveRequestListener              listener;
-    /**
-     * 0 before any round, -1 from the start of a round until a response arrives, then 1;
-     * cancelRequest posts its cancel event only while it is -1.
+    /**
+     * 0 before any round, -1 from the start of a round until a response of that round arrives,
+     * then 1; responses of earlier rounds leave it alone. cancelRequest posts its cancel event only
+     * while it is -1.
      */
     private int                               responseState          = 0;
     /**
@@ -102,14 +94,17 @@
     }
 
     /**
-     * Clears the listener before cancelling, so callbacks that arrive afterwards, including those
-     * for the cancelled calls, post events with result 2 but notify no one. Passing true
-     * suppresses the cancel event.
+     * Clears the current round's listener before cancelling, so callbacks of that round that
+     * arrive afterwards, including those for the cancelled calls, post events with result 2 but
+     * notify no one. Passing true suppresses the cancel event.
      */
     public void cancelRequest(boolean isHandleManually) {
         MethodTracer.i(68511);
         AudioLogger.logInfo("LiveInteractiveDispatcherServer", "cancelRequestLiveInfo");
-        listener = null;
+        RequestRound round = currentRound;
+        if (round != null) {
+            round.listener = null;
+        }
         if (responseState
                 == -1 &&
                 !isHandleManually) { //尚未收到响应且没有手动上报
@@ -128,10 +123,15 @@
         }
 
         // An OkHttp call cancelled after enqueue is delivered to onFailure with an IOException,
-        // which is why the listener is cleared first.
+        // which is why the listener of each call's round is cleared before the call is cancelled,
+        // including rounds that a newer requestLiveInfo has already replaced.
         for (Object objCall : calls) {
             if (objCall != null) {
                 Call call = (Call)objCall;
+                RequestRound callRound = call.request().tag(RequestRound.class);
+                if (callRound != null) {
+                    callRound.listener = null;
+                }
                 call.cancel();
             }
         }
@@ -182,27 +182,89 @@
             return;
         }
         AudioLogger.logInfo("LiveInteractiveDispatcherServer", "requestLiveInfo");
-        this.listener = listener;
-        hostCount = hostArray.size();
-        // A new instance rather than set(0): see the failureCount field for why callbacks from
-        // older calls must keep their own counter.
-        failureCount = new AtomicInteger(0);
-        responseCount.getAndSet(0);
         requestStartTime = System.currentTimeMillis();
         timeoutStartTime = config.timeoutMs;
+        // Each round gets its own state, so calls still in flight from an earlier round are
+        // counted against that round and can no longer reach this round's listener.
+        RequestRound round = new RequestRound(hostArray.size(), requestStartTime, listener);
+        currentRound = round;
         // Marks the round as started and unanswered for cancelRequest.
         responseState = -1;
         if (interactiveListener != null) {
             interactiveListener.postCommitStart();
         }
         // requestLiveInfoInternal may count a failure synchronously, so if every host is invalid
-        // the listener is told of the failure before this method returns; hostCount is set above
-        // for that reason.
-        for (int index = 0; index < hostCount; index++) {
+        // the listener is told of the failure before this method returns; the round is made
+        // current above for that reason.
+        for (int index = 0; index < round.hostCount; index++) {
             String host = (String)hostArray.get(index);
-            requestLiveInfoInternal(host, config, sceneType, reason);
+            requestLiveInfoInternal(round, host, config, sceneType, reason);
         }
         MethodTracer.o(68510);
+    }
+
+    /**
+     * State of one request round. Every Request carries its round as a tag, so the callbacks
+     * count and report against the round that enqueued the call and never against a newer one.
+     */
+    private static class RequestRound {
+        /**
+         * Transport failures, non-200 responses and 200 responses without "data" of this round;
+         * a failure is reported only once it reaches hostCount.
+         */
+        final AtomicInteger        failureCount  = new AtomicInteger(0);
+        /**
+         * Counts 200 responses of this round; only the one that finds it at 0 is delivered, and
+         * later ones are closed and dropped.
+         */
+        final AtomicInteger        responseCount = new AtomicInteger(0);
+        /**
+         * Set by the first outcome reported for this round, so the round never reports twice.
+         */
+        final AtomicBoolean        finished      = new AtomicBoolean(false);
+        final int                  hostCount;
+        final long                 startTime;
+        /**
+         * Cleared by cancelRequest; a round without a listener still counts but notifies no one.
+         */
+        volatile ILiveRequestListener listener;
+
+        RequestRound(int hostCount, long startTime, ILiveRequestListener listener) {
+            this.hostCount = hostCount;
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the listener that may still receive the outcome of the given round, or null when
+     * the round is missing, has been replaced by a newer round, was cancelled or has already
+     * reported. Does not claim the outcome.
+     */
+    private ILiveRequestListener activeListener(RequestRound round) {
+        if (round == null || round != currentRound || round.finished.get()) {
+            return null;
+        }
+        return round.listener;
+    }
+
+    /**
+     * Like activeListener, but also marks the round as finished, so only the first caller for a
+     * round gets a listener back and every later outcome of that round is dropped.
+     */
+    private ILiveRequestListener claimOutcome(RequestRound round) {
+        ILiveRequestListener roundListener = activeListener(round);
+        if (roundListener == null || !round.finished.compareAndSet(false, true)) {
+            return null;
+        }
+        return roundListener;
+    }
+
+    /**
+     * The start time of the given round, or of the latest round for a call without one.
+     */
+    private long roundStartTime(RequestRound round) {
+        return round != null ? round.startTime : requestStartTime;
     }
 
     /**
@@ -221,20 +283,24 @@
     }
 
     /**
-     * Builds and enqueues the request for one host. An empty host or null config counts a failure
-     * and returns.
-     */
-    private void requestLiveInfoInternal(String host, RtcConfig config, BaseSceneType sceneType,
+     * Builds and enqueues the request for one host of the given round. An empty host or null
+     * config counts a failure of that round and returns.
+     */
+    private void requestLiveInfoInternal(RequestRound round, String host, RtcConfig config,
+                                         BaseSceneType sceneType,
                                          InteractiveInvokeReason.InvokeReason reason) {
         MethodTracer.i(68512);
-        // hostCount is already set by requestLiveInfo, so the threshold check works for failures
-        // counted here during the enqueue loop.
+        // The round's hostCount is fixed when the round is created, so the threshold check works
+        // for failures counted here during the enqueue loop.
         if ((TextUtils.isEmpty(host)) || config == null) {
             AudioLogger.logError("LiveInteractiveDispatcherServer",
                             "requestLiveInfoInternal host or liveInteractiveInfo was null");
-            int count = failureCount.addAndGet(1);
-            if ((listener != null) && (count >= hostCount)) {
-                listener.onRequestFailure(1, "host or config was null", "http");
+            int count = round.failureCount.addAndGet(1);
+            if (count >= round.hostCount) {
+                ILiveRequestListener roundListener = claimOutcome(round);
+                if (roundListener != null) {
+                    roundListener.onRequestFailure(1, "host or config was null", "http");
+                }
             }
             MethodTracer.o(68512);
             return;
@@ -273,10 +339,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             AudioLogger.logError("LiveInteractiveDispatcherServer", "requestLiveInfoInternal exception=" + e);
-            int count = failureCount.addAndGet(1);
-            if ((listener != null) && (count >= hostCount)) {
-                listener.onRequestFailure(1, e.toString(),
-                        "http");
+            int count = round.failureCount.addAndGet(1);
+            if (count >= round.hostCount) {
+                ILiveRequestListener roundListener = claimOutcome(round);
+                if (roundListener != null) {
+                    roundListener.onRequestFailure(1, e.toString(),
+                            "http");
+                }
             }
             MethodTracer.o(68512);
             return;
@@ -287,13 +356,13 @@
         // header, so the server receives a host name rather than the bare address.
         if (getHostType(url).equals("DOMAIN")) {
             request = new Request.Builder().url(requestUrl).tag(RequestContext.class,
-                    new RequestContext(reason, host)).tag(AtomicInteger.class, failureCount).build();
+                    new RequestContext(reason, host)).tag(RequestRound.class, round).build();
         } else {
             request =
                     new Request.Builder().url(requestUrl).tag(RequestContext.class,
                             new RequestContext(reason,
                                     host)).header("Host", "anycast.dispatch.example")
-                            .tag(AtomicInteger.class, failureCount).build();
+                            .tag(RequestRound.class, round).build();
         }
         // enqueue runs the call asynchronously on OkHttp's dispatcher, so both callbacks run on
         // other threads; the call is recorded so cancelRequest can reach it.
@@ -311,13 +380,11 @@
         @Override
         public synchronized void onFailure(Call call, IOException e) {
             MethodTracer.i(68508);
-            // Every transport failure of the current round, including a cancel, counts toward
-            // hostCount. Calls from an earlier round are not counted.
-            AtomicInteger roundFailureCount = failureCount;
-            boolean currentRound = call.request().tag(AtomicInteger.class) == roundFailureCount;
-            // A call tagged with an older round's counter only reads the current count and never
-            // triggers the failure report below.
-            int failedCount = currentRound ? roundFailureCount.addAndGet(1) : roundFailureCount.get();
+            // Every transport failure, including a cancel, counts toward the hostCount of the
+            // round that enqueued the call. A call of a replaced round counts in that round only
+            // and never triggers the failure report below.
+            RequestRound round = call.request().tag(RequestRound.class);
+            int failedCount = round != null ? round.failureCount.addAndGet(1) : 0;
             RequestContext context = call.request().tag(RequestContext.class);
             if (interactiveListener != null) {
                 // Each failure is passed to the reporter with code -1, whether the call was
@@ -340,12 +407,12 @@
                 JSONObject eventObj = new JSONObject();
                 eventObj.put("interactiveAddr", "https://" + hosturl);
                 eventObj.put("failedTimeCost",
-                        System.currentTimeMillis() - requestStartTime); //失败耗时
+                        System.currentTimeMillis() - roundStartTime(round)); //失败耗时
                 eventObj.put("errMsg", e.toString());
                 eventObj.put("errCode", -1);
-                // Once cancelRequest has cleared the listener the failure is recorded as result 2,
-                // matching the cancel event; otherwise it is 0.
-                if (listener == null) {
+                // Once cancelRequest has cleared the listener of the call's round the failure is
+                // recorded as result 2, matching the cancel event; otherwise it is 0.
+                if (round == null || round.listener == null) {
                     eventObj.put("result", 2);
                 } else {
                     eventObj.put("result", 0);
@@ -360,12 +427,15 @@
             }
 
             try {
-                // Fires on the failure that brings the count to hostCount; with 3 hosts, that is
-                // the third failure. A 200 with data never adds to the count, so after any success
-                // this does not fire.
-                if (listener != null && currentRound && failedCount >= hostCount) {
-                    listener.onRequestFailure(404,
-                            e.toString(), "http");
+                // Fires on the failure that brings the round's count to its hostCount; with 3
+                // hosts, that is the third failure. A 200 with data never adds to the count, and a
+                // round that already reported, was cancelled or was replaced notifies no one.
+                if (round != null && failedCount >= round.hostCount) {
+                    ILiveRequestListener roundListener = claimOutcome(round);
+                    if (roundListener != null) {
+                        roundListener.onRequestFailure(404,
+                                e.toString(), "http");
+                    }
                 }
             } catch (Exception exception) {
                 AudioLogger.logError("LiveInteractiveDispatcherServer",
@@ -376,14 +446,18 @@
 
         @Override
         public synchronized void onResponse(Call call, Response response) {
-            // Any non-200 status counts as this host's failure right away; a 200 only reads the
-            // count, and counts later if its body lacks "data".
+            // Any non-200 status counts right away as this host's failure in the round that
+            // enqueued the call; a 200 only reads the count, and counts later if its body lacks
+            // "data".
             MethodTracer.i(68509);
-            int failedCount;
-            if (response.code() == 200) {
-                failedCount = failureCount.get();
-            } else {
-                failedCount = failureCount.incrementAndGet();
+            RequestRound round = call.request().tag(RequestRound.class);
+            int failedCount = 0;
+            if (round != null) {
+                if (response.code() == 200) {
+                    failedCount = round.failureCount.get();
+                } else {
+                    failedCount = round.failureCount.incrementAndGet();
+                }
             }
             RequestContext context = call.request().tag(RequestContext.class);
             if (interactiveListener != null) {
@@ -398,9 +472,11 @@
                     "rsp host: " +
                             (context != null ? context.host : "") +
                             " timeout: " + (System.currentTimeMillis() - timeoutStartTime));
-            // Any response, successful or not, stops cancelRequest from posting its cancel event
-            // for this round.
-            responseState = 1;
+            // Any response of the current round, successful or not, stops cancelRequest from
+            // posting its cancel event; a late response of an earlier round leaves it alone.
+            if (round != null && round == currentRound) {
+                responseState = 1;
+            }
             int count;
             try {
                 if (response.code() == 200) {
@@ -410,7 +486,7 @@
                                 .url().toString());
                         eventObj.put("interactiveAddr", "https://" + urlhost);
                         eventObj.put("timeoutMs",
-                                System.currentTimeMillis() - requestStartTime); //本次请求耗时
+                                System.currentTimeMillis() - roundStartTime(round)); //本次请求耗时
                         eventObj.put("result", 1);
                         eventObj.put("clientType", roleType.getName());
                         eventObj.put("flowType", "http");
@@ -423,8 +499,8 @@
                     }
                     // getAndIncrement returns the previous value, so with two hosts answering 200
                     // the first sees 0 and continues, while the second sees 1 and is closed
-                    // without reaching the listener.
-                    count = responseCount.getAndIncrement();
+                    // without reaching the listener. A call without a round is dropped the same way.
+                    count = round != null ? round.responseCount.getAndIncrement() : 1;
                     if (count > 0) {
                         response.close();
                         MethodTracer.o(68509);
@@ -447,10 +523,14 @@
                         JSONObject object =
                                 jsonObject.optJSONObject("data");
                         if (object == null) {
-                            responseCount.decrementAndGet();
-                            int failed = failureCount.incrementAndGet();
-                            if (listener != null && failed >= hostCount) {
-                                listener.onRequestFailure(response.code(), "data missing", "http");
+                            round.responseCount.decrementAndGet();
+                            int failed = round.failureCount.incrementAndGet();
+                            if (failed >= round.hostCount) {
+                                ILiveRequestListener roundListener = claimOutcome(round);
+                                if (roundListener != null) {
+                                    roundListener.onRequestFailure(response.code(), "data missing",
+                                            "http");
+                                }
                             }
                             MethodTracer.o(68509);
                             return;
@@ -462,9 +542,11 @@
                         AudioLogger.logInfo("LiveInteractiveDispatcherServer",
                                 "rsp host: " + (context != null ? context.host : "") + " msg: " + msg);
                     }
-                    // A null listener means the round was cancelled; the response is consumed and
-                    // the success slot used, but nothing is delivered.
-                    if (listener != null) {
+                    // Without an active listener the round was cancelled, replaced by a newer
+                    // round or has already reported; the response is consumed and the success
+                    // slot used, but nothing is delivered.
+                    ILiveRequestListener roundListener = claimOutcome(round);
+                    if (roundListener != null) {
                         try {
                             JSONObject eventObj = new JSONObject();
                             String urlhost =
@@ -482,20 +564,23 @@
                         } catch (final JSONException e) {
                             e.printStackTrace();
                         }
-                        listener.onRequestSuccess(msg, "http");
+                        roundListener.onRequestSuccess(msg, "http");
                     }
                 } else {
-                    // errMsg stays "none" unless this response is the one that brings the failure
-                    // count to hostCount, in which case its body becomes the message.
+                    // errMsg stays "none" unless this response is the one that brings its round's
+                    // failure count to the round's hostCount while the round can still report, in
+                    // which case its body becomes the message. The body is read before the outcome
+                    // is claimed, so a failed read still reaches the listener through the catch.
                     String errMsg = "none";
 
-                    if (listener != null) {
-                        count = failedCount;
-                        if (count >= hostCount) {
-                            if (response.body() != null) {
-                                errMsg = response.body().string();
-                            }
-                            listener.onRequestFailure(response.code(), errMsg,
+                    count = failedCount;
+                    if (round != null && count >= round.hostCount && activeListener(round) != null) {
+                        if (response.body() != null) {
+                            errMsg = response.body().string();
+                        }
+                        ILiveRequestListener roundListener = claimOutcome(round);
+                        if (roundListener != null) {
+                            roundListener.onRequestFailure(response.code(), errMsg,
                                     "http");
                         }
                     }
@@ -509,7 +594,7 @@
                         JSONObject eventObj = new JSONObject();
                         eventObj.put("interactiveAddr", "https://" + urlhost);
                         eventObj.put("failedTimeCost",
-                                System.currentTimeMillis() - requestStartTime); //失败耗时
+                                System.currentTimeMillis() - roundStartTime(round)); //失败耗时
                         eventObj.put("errMsg", errMsg);
                         eventObj.put("errCode", response.code());
                         eventObj.put("result", 0);
@@ -523,8 +608,11 @@
                     }
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onRequestFailure(response.code(), e.toString(),
+                // Reported only if the round has not reported yet, so an exception thrown by the
+                // success listener does not produce a second outcome.
+                ILiveRequestListener roundListener = claimOutcome(round);
+                if (roundListener != null) {
+                    roundListener.onRequestFailure(response.code(), e.toString(),
                             "http");
                 }
                 AudioLogger.logError("LiveInteractiveDispatcherServer", "onResponse exception:" + e.toString());
